The result-screen tests credit started activities to the wrong action. Each check takes only the next intent from the activity's queue of started activities. An action that starts two activities therefore passes, and its leftover is handed to the next menu choice, which then fails against the wrong target or passes by accident. An activity started while the screen opens would likewise be credited to the first choice. Every check should pin each started activity to the exact action that caused it. An action that starts more than one activity, or a screen that starts one on its own, should fail where it happens.

The helper `choose` builds a fresh `RoboMenu`, lets the activity fill it, selects the item and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says this also removes the intent from the queue, so one activity can serve many choices in a row. That holds only if every choice starts at most one activity. The shadow keeps a queue, and `getNextStartedActivity` pops just its head. Whatever a choice starts beyond the first stays in the queue and is returned by the following call, wherever that call comes from.

That makes the run of choices in `menuItemsOpenTheirTargets` fragile. Suppose rate-us opened the market link and then the web store link as well. With activity checks off, both starts would be recorded. `choose(activity, R.id.rate_us)` returns the market intent and its data string and flags match, so that check passes. The next call, `choose(activity, R.id.share_it)`, then returns the web store VIEW intent instead of the chooser. The failure lands on `Intent.ACTION_CHOOSER` and says nothing about rate-us. If the leftover happened to match what the next line expects, the double start would pass unnoticed.

The try-again test has the same gap. It clicks `R.id.tryAg` and takes one intent. Its name says the click must lead straight home, but a click that also opened something else would still pass.

There is a matching gap at the start. `start` runs `setup()`, so everything the screen does on create, start and resume has happened by the time it returns, and the queue is never looked at. If the screen started an activity on its own while opening, the first `choose` of a test would return that intent and credit it to the menu item. A home intent queued at startup, for example, would make a broken home choice look right, provided home were chosen first.

The fix belongs in the helpers, not in each assertion. I am adding a small helper that takes the next started intent and then asserts that the queue is empty, with a message saying more than one activity was started. It still returns null when nothing started, because the contact-us check relies on that. `choose` returns through it, and the try-again test uses it in place of the bare shadow call. `start` also asserts that nothing was started during setup before it hands the activity back. Failures then surface at the action that caused them.

I considered clearing the queue before every choice instead. That would stop leftovers from reaching the wrong check, but it would hide the extra start rather than report it, which loosens things. Comparing the whole list of started intents after each action would be heavier and would not read as naturally as the one-at-a-time style the file already uses. Checking that the queue is empty right after popping is the smallest change that turns a misattributed failure into an exact one.

Edge cases matter for the null path. When a choice starts nothing, as contact-us does with no mail app registered, the first pop is null and the second is null too. The helper returns null and `assertNull(choose(activity, R.id.contact_us))` behaves as before. In the activity-checks test, an unresolvable start fails rather than being recorded, so when rate-us falls back to the web store only one intent reaches the queue. That check now also proves the fallback was the only thing started. With checks off in `menuItemsOpenTheirTargets`, the single recorded market intent now shows the web link was not opened as well.

The startup check runs in every test, including `adsArePersonalizedUntilSettingsChoosesNonPersonalized`, which calls `start` twice. The `Settings` activities built there record their starts in the same shared list as the result screen, so anything they started would reach its queue. A result screen that only lays out names, a heart image and ad requests should start nothing while opening, so the check shouldn't trip on correct code. If it does, that is exactly the misattribution this change is meant to expose.

Some comments need updating. The file header says started activities are read back from the shadow; it should say this happens one action at a time and that extra starts fail. The comment in `choose` about removing the intent from the queue moves into the new helper, next to the emptiness check. The rate-us comment in `menuItemsOpenTheirTargets` gains a sentence on what being the only start proves.

Here are two examples. First, if rate-us queued the market link and the web store link, the present helper returns the market intent, and share fails on its action. The new helper fails at rate-us with "more than one activity started". Second, if the screen queued a MainActivity intent during setup and a test chose home first, the present code passes `assertGoesHome` on the wrong intent. The new `start` fails with "started at startup" before any choice is made. For the screen as the tests describe it, every action starts at most one activity, so all current expectations still hold and only the misattribution cases change.

@@ -2,7 +2,9 @@
  * Robolectric tests for ResultScore: the names and heart image, ad personalization driven by the
  * Settings screen, the try-again button and every options-menu target. Each test sets the static
  * name fields again through start, because a test can't rely on what an earlier test left in them.
- * Started activities are read back from the activity's shadow rather than launched.
+ * Started activities are read back from the activity's shadow rather than launched, one action at a
+ * time: opening the screen must start nothing, and an action that starts more than one activity
+ * fails where it happens instead of leaving the extra one for the next check to pick up.
  */
 package com.brinotra.lovetest;
 
@@ -43,7 +45,11 @@
         YourName.name2 = name2;
         // setup() runs create through resume, so everything the activity does at startup has
         // happened before any assertion.
-        return Robolectric.buildActivity(ResultScore.class).setup().get();
+        ResultScore activity = Robolectric.buildActivity(ResultScore.class).setup().get();
+        // Startup must start nothing, or the first choice of a test would be credited with an
+        // activity the screen started on its own.
+        assertNull("started at startup", shadowOf(activity).getNextStartedActivity());
+        return activity;
     }
 
     private static int heartOf(ResultScore activity) {
@@ -60,9 +66,21 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findItem(item));
+        return onlyStarted(activity);
+    }
+
+    /**
+     * Returns the activity the last action started, or null if it started none, and fails if it
+     * started more than one.
+     */
+    private static Intent onlyStarted(ResultScore activity) {
         // Taking the next started intent also removes it from the queue, so the same activity can
-        // serve many choices in a row; null means nothing started.
-        return shadowOf(activity).getNextStartedActivity();
+        // serve many actions in a row; null means nothing started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second start left in the queue would otherwise be handed to the next action and
+        // checked against the wrong target.
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertGoesHome(Intent intent) {
@@ -115,7 +133,7 @@
         ResultScore activity = start("Ann", "Bob");
         // The interstitial stub never reports loaded, so the click must lead straight home.
         activity.findViewById(R.id.tryAg).performClick();
-        assertGoesHome(shadowOf(activity).getNextStartedActivity());
+        assertGoesHome(onlyStarted(activity));
     }
 
     @Test
@@ -123,7 +141,7 @@
         ResultScore activity = start("Ann", "Bob");
         Intent rate = choose(activity, R.id.rate_us);
         // Activity checks are off by default, so the market link is recorded even though nothing
-        // handles it.
+        // handles it; being the only start, it also shows the web store link was not opened too.
         assertEquals("market://details?id=com.brinotra.lovetest", rate.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT, rate.getFlags());
